The molecular rearranger's JEI category repeats the same slot-building statement three times for its inputs, differing only in coordinates and ingredient index. A slip in one copy would put an ingredient in the wrong place without any compile error. The input layout should be stated once, in one readable spot, with every ingredient still appearing exactly where it does today and in the same order.

In setRecipe the three inputs are three copies of one statement: add a slot with RecipeIngredientRole.INPUT at some x and y, then give it the ingredient at some index from recipe.m_7527_(). Only the numbers vary: 27, 12 with index 0, then 49, 34 with index 1, then 27, 56 with index 2. Which pair belongs to which corner is explained in a comment above the copies, so the layout is described in one place and encoded across three others. Someone adjusting the layout has to keep all of that in step by eye, and a repeated index would compile without complaint.

I want the coordinates in one small table, INPUT_SLOTS, with one x, y pair per slot, and a single loop that walks it. The position in the table doubles as the ingredient index, so the index can no longer disagree with the slot. A private helper taking x, y and index would shorten each statement, but it would still leave three calls with hand-written indexes. Computing the positions from a 22 pixel step would also fit these numbers, but it hides the coordinates one would compare with the texture. Plain int pairs are enough here; a dedicated position type would be more than three slots deserve.

The loop has to be bounded by the table and not by the recipe's ingredient list. Today a recipe with four ingredients shows the first three and ignores the last, and that stays so. A recipe with only two gets as far as asking for index 2 and fails there, and the loop fails at the same point, after the same calls on the builder. I keep that assumption and state it in the comment. Bounding by the list would quietly change the short case and would run past the table in the long one.

As an example, take a recipe whose ingredients are A, B and C. The present lines put A at 27, 12, B at 49, 34 and C at 27, 56. With the table, i = 0 reads the pair 27, 12 and ingredient A, i = 1 reads 49, 34 and B, and i = 2 reads 27, 56 and C. The slots are added in the same order, which matters because JEI probably keeps slots in the order they are added.

The constructor comment says the slot positions are "below", which stops being true for the inputs once the table sits above it, so that wording has to change too. The plugin only constructs the category with a GUI helper and uses MOLECULAR_REARRANGER_TYPE, and neither is affected; the table itself stays private. A test, if one is added, should record the calls on a stand-in layout builder and pin the three input positions, their ingredients and their order, plus a four-ingredient recipe that still yields just three inputs.

@@ -30,12 +30,20 @@
   public static final RecipeType<MolecularRearrangerRecipe> MOLECULAR_REARRANGER_TYPE =
       new RecipeType<>(UID, MolecularRearrangerRecipe.class);
 
+  // Position {x, y} of each input slot, relative to the background crop. The place of a slot in
+  // this table is also the index of the recipe ingredient it shows.
+  private static final int[][] INPUT_SLOTS = {
+    {27, 12}, // top-left
+    {49, 34}, // middle
+    {27, 56}, // bottom-left
+  };
+
   private final IDrawable background;
   private final IDrawable icon;
 
   public MolecularRearrangerCategory(IGuiHelper helper) {
-    // Crops the top-left 176x80 pixels (u 0, v 0) of the texture. Slot positions below are
-    // relative to this crop.
+    // Crops the top-left 176x80 pixels (u 0, v 0) of the texture. All slot positions in this
+    // class are relative to this crop.
     this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 80);
     this.icon =
         helper.createDrawableIngredient(
@@ -67,17 +75,14 @@
   public void setRecipe(
       IRecipeLayoutBuilder builder, MolecularRearrangerRecipe recipe, IFocusGroup focuses) {
 
-    // Assumes the recipe has at least three ingredients; indexes 0, 1 and 2 go to the top-left,
-    // middle and bottom-left slots.
-    builder
-        .addSlot(RecipeIngredientRole.INPUT, 27, 12)
-        .addIngredients(recipe.m_7527_().get(0));
-    builder
-        .addSlot(RecipeIngredientRole.INPUT, 49, 34)
-        .addIngredients(recipe.m_7527_().get(1));
-    builder
-        .addSlot(RecipeIngredientRole.INPUT, 27, 56)
-        .addIngredients(recipe.m_7527_().get(2));
+    // Assumes the recipe has at least one ingredient per input slot; any further ingredients are
+    // not shown.
+    for (int i = 0; i < INPUT_SLOTS.length; i++) {
+      int[] slot = INPUT_SLOTS[i];
+      builder
+          .addSlot(RecipeIngredientRole.INPUT, slot[0], slot[1])
+          .addIngredients(recipe.m_7527_().get(i));
+    }
 
     // Passes null as the argument of the result method, so the recipe's result must not depend on
     // it.
